Answer rows on the question screen can get the wrong like or comment counts. The screen remembers the tapped answer by its list index. If the list reloads before the like reply or the comment-count event arrives, the update lands on whatever answer now sits at that index. That answer gets replaced by a stale copy of the old one. If the reload left fewer rows, the screen can crash.

Wanted: like and comment updates reach the same answer the user acted on, wherever it now appears in the shown list. If that answer is no longer shown, nothing changes.

Today the screen tracks the answer the user touched in two fields, `mNewsBean` and `refreshPosition`. The item tap writes both, and so do the `tv_comment` and `tv_zan` child clicks. The tap stores the row object and the position the adapter passed in. The `onEventMsg` handlers for 1038 (like) and 1026 (comment count) then change fields on `mNewsBean`. They call `getData().set(refreshPosition, mNewsBean)` and notify `refreshPosition + 1` to skip the header.

That only holds if the list is unchanged between the tap and the event. The same class offers several ways to change it. Pull-to-refresh resets `pageIndex` to 1 and requests again. Event 1034 does the same. A non-empty page-1 reply replaces the rows through `setNewData`, and an empty page-1 reply clears them. The like reply goes through the network, and the comment event comes back after the detail screen closes. A refresh in between is entirely possible.

Here is an example. The list shows answers with ids 11, 12 and 13, and the user likes 13, so `refreshPosition` is 2. Before the like reply comes back, the user pulls to refresh. A new answer 20 appears first, and the list is now 20, 11, 12. When 1038 arrives, `set(2, mNewsBean)` overwrites answer 12 with the old object for 13, carrying the new like state. Answer 12 disappears from the screen and 13 appears in its place with stale fields.

If page 1 came back empty instead, the data list was cleared. `set(2, …)` on an empty list then throws, since `getData()` is probably a plain ArrayList. The object `mNewsBean` is also the old instance from before the reload. So even when the answer still exists at a new index, changing that instance never reaches the row being shown.

The stable identity of an answer is its id. The file already turns it into text with `String.valueOf(answerBean.getId())` when it opens the detail screen and when it sends the like request. I will store that text in a new `trackedAnswerId` field instead of the object and the index. When an event arrives, the handler searches the adapter's current data for rows whose id matches and changes those row objects in place. The found index plus the header offset is then notified. Nothing is written back with `set`, because the row in the list is the object being changed.

I considered two cheaper options and rejected both. One is to keep `refreshPosition` and check it against the list size. That stops the crash but still patches the wrong answer after a reorder. The other is to clear the tracked fields whenever page 1 is replaced. That drops a legitimate update for an answer that is still shown after the refresh. For example, the like reply for 13 arrives after a refresh that only added 20 on top. The answer is still on screen, and the user should see the like.

Matching by id gives the correct result in both cases. Take the example above where the refreshed list is 20, 11, 12. The search for "13" finds nothing and the event changes nothing. Suppose instead the refreshed list is 13, 11, 12. Then index 0 matches, its like state and count are set, and adapter position 1 is redrawn. The old code would have written into index 2.

I also loop over the whole list rather than stopping at the first match. A later page can repeat an answer the server shifted across page boundaries, and both copies should show the same counts. Each match is notified on its own, so the rest of the list is not rebound.

The header offset has been a bare `+ 1` in two places. I will name it `HEADER_ROWS` and keep all row notifications in one small method, `notifyAnswerRowChanged`. The comment in `onCreate` that explains why notifications add 1 must then point at that method. The class comment at the top says a tap records "that row in mNewsBean, refreshPosition and authorId". It must now say that the answer's id and `authorId` are recorded. The field doc for the removed pair is replaced by one for `trackedAnswerId`.

The like reply, case 143 in `onData`, currently stamps the `FollowData` with `mNewsBean.getId()` before posting 1038. It will stamp `trackedAnswerId`, which is the same text the old expression produced. So any other subscriber to 1038 gets exactly the id it gets today. The guard becomes a check that `trackedAnswerId` is not null. In practice the like click always sets it before `createLike`, so the null case only matters if a reply arrives with nothing tracked. Then the event is not posted, where the old code would have dereferenced a null `mNewsBean`.

Some edge cases. If a 1038 or 1026 event arrives before any tap, `trackedAnswerId` is null and nothing changes, as today, where a null `mNewsBean` skipped the update. If the current data is null or empty, the `ListUtil.isNullOrEmpty` guard skips the loop, as the 1037 branch already does. A row that is null in the data is treated as not matching.

The follow path is left as it is. It already matches rows by `authorId` across the whole current list, so it does not depend on positions. Callers are untouched. `start(Context, String)` keeps its signature and the "newsId" extra, and the entry points that open the screen with an id pass through unchanged. The `onClick` that the generated binding invokes is not affected either.

The row tap still starts `NewsAnswerDetailActivity` with the same id string, now read from `trackedAnswerId`. The comment button still passes `true` as the extra argument. The like request still sends the id text and the author id. No request, event code or payload shape changes, so whatever the detail screen or other subscribers expect stays the same.

A test should pin down three cases. First, when the like reply arrives after page 1 was replaced with a reordered list, the row with the liked id gets the new state. Second, the row now sitting at the old index keeps its own data. Third, a 1026 event after an empty page-1 reply leaves the empty list alone and does not throw. It is also worth checking that the 1038 event posted from case 143 still carries the liked answer's id as text.

@@ -3,8 +3,9 @@
  * above the RecyclerView, and answers fill NewsQuestionListAdapter page by page through
  * SmartRefreshLayout's pull-to-refresh and load-more. Requests go out through mPresenter once
  * loaderFinish runs, and the replies handled here arrive through onData, keyed by an int. A tap on
- * an answer records that row in mNewsBean, refreshPosition and authorId. Like and follow replies
- * are then rebroadcast as EventBus messages, and onEventMsg uses them to patch the recorded rows.
+ * an answer records its id in trackedAnswerId and its author in authorId. Like and follow replies
+ * are then rebroadcast as EventBus messages, and onEventMsg uses them to patch the rows of the
+ * list shown at that moment that match the recorded id or author, wherever those rows now sit.
  * pageIndex is state shared by the refresh listeners, requestData and the list-reply handler.
  */
 package com.lorvaria.app.uinew.question;
@@ -104,19 +105,22 @@
      */
     private boolean isExpand;
     /**
-     * The answer row last opened, commented on or liked; like and comment events write their new
-     * counts into this object.
-     */
-    private NewsBean mNewsBean;
+     * Number of header views placed above the answers; an answer's adapter position is its data
+     * index plus this.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Id, as text, of the answer last opened, commented on or liked. Like and comment events look
+     * for rows with this id in the adapter's data at the time they arrive, so a refresh or reload
+     * in between cannot send the new counts to a different answer.
+     */
+    private String trackedAnswerId;
     /**
      * Author of the answer last opened or followed; the follow reply and event 1037 use it to pick
      * which rows to update.
      */
     private int authorId;
-    /**
-     * Data index of mNewsBean in the adapter's list, excluding the header.
-     */
-    private int refreshPosition;
 
 
     /**
@@ -188,18 +192,17 @@
         // Starts empty; the first list reply fills it through setNewData.
         mNewsQuestionListAdapter = new NewsQuestionListAdapter(null);
         View headerView = initHeaderView();
-        // The header takes adapter position 0, which is why the row notifications in onEventMsg
-        // add 1 to the data index.
+        // The header takes adapter position 0, which is why notifyAnswerRowChanged adds
+        // HEADER_ROWS to the data index.
         mNewsQuestionListAdapter.addHeaderView(headerView);
         mNewsQuestionListAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsBean answerBean = (NewsBean) adapter.getItem(position);
             if (answerBean != null) {
-                // Records the tapped row so that events sent back after the detail screen can
-                // patch this row here.
+                // Records the tapped answer's id so that events sent back after the detail screen
+                // can patch the row holding that answer, even if the list reloaded meanwhile.
                 authorId = answerBean.getAuthorId();
-                refreshPosition = position;
-                mNewsBean = answerBean;
-                NewsAnswerDetailActivity.start(this, String.valueOf(answerBean.getId()));
+                trackedAnswerId = String.valueOf(answerBean.getId());
+                NewsAnswerDetailActivity.start(this, trackedAnswerId);
             }
         });
         mNewsQuestionListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -227,19 +230,17 @@
                         shareDialog.show(getSupportFragmentManager(), "share");
                         break;
                     case R.id.tv_comment:
-                        refreshPosition = position;
-                        mNewsBean = answerBean;
+                        trackedAnswerId = String.valueOf(answerBean.getId());
                         // Opens the same detail screen as a row tap, with an extra true argument.
-                        // The row is recorded so a later comment-count event updates it.
-                        NewsAnswerDetailActivity.start(this, String.valueOf(answerBean.getId()), true);
+                        // The answer id is recorded so a later comment-count event updates it.
+                        NewsAnswerDetailActivity.start(this, trackedAnswerId, true);
                         break;
                     case R.id.tv_zan:
-                        // The like reply is rebroadcast as event 1038, which applies to the row
-                        // recorded here.
+                        // The like reply is rebroadcast as event 1038, which applies to the rows
+                        // holding the answer id recorded here.
                         if (BaseApplication.getInstance().isLogin(true) && mPresenter != null) {
-                            refreshPosition = position;
-                            mNewsBean = answerBean;
-                            mPresenter.createLike(mUserDetail, String.valueOf(answerBean.getId()),
+                            trackedAnswerId = String.valueOf(answerBean.getId());
+                            mPresenter.createLike(mUserDetail, trackedAnswerId,
                                     String.valueOf(answerBean.getAuthorId()));
                         }
                         break;
@@ -343,24 +344,39 @@
         if (key == 1038L) {
             // 点赞回答
             FollowData followData = (FollowData) msg.getMsg();
-            if (followData != null && mNewsBean != null) {
-                // mNewsBean and refreshPosition are whatever the last like, comment or item tap
-                // stored. A 1038 event that arrives without any of those taps having happened
-                // leaves mNewsBean null, and such an event is ignored, as in 1026.
-                mNewsBean.setLike(followData.isStatus());
-                mNewsBean.setLikeCount(followData.getLikeCount());
-                // Replaces the row at its data index, then notifies that index + 1 to skip the
-                // header. Example: refreshPosition 0 redraws adapter position 1.
-                mNewsQuestionListAdapter.getData().set(refreshPosition, mNewsBean);
-                mNewsQuestionListAdapter.notifyItemRangeChanged(refreshPosition + 1, 1);
+            if (followData != null && trackedAnswerId != null) {
+                // trackedAnswerId is whatever the last like, comment or item tap stored. Rows are
+                // searched in the data shown now, so a refresh or a 1034 reload since that tap
+                // cannot redirect the new state to another answer. A 1038 event that arrives
+                // without any of those taps having happened, or after the answer left the list,
+                // changes nothing, as in 1026.
+                List<NewsBean> data = mNewsQuestionListAdapter.getData();
+                if (!ListUtil.isNullOrEmpty(data)) {
+                    for (int i = 0; i < data.size(); i++) {
+                        NewsBean row = data.get(i);
+                        if (isTrackedAnswer(row)) {
+                            row.setLike(followData.isStatus());
+                            row.setLikeCount(followData.getLikeCount());
+                            notifyAnswerRowChanged(i);
+                        }
+                    }
+                }
             }
         } else if (key == 1026L) {
-            // Comment event: only the remembered row's comment count changes.
+            // Comment event: only the tracked answer's comment count changes, in every row that
+            // currently holds that answer.
             CreateCommentBean createCommentBean = (CreateCommentBean) msg.getMsg();
-            if (createCommentBean != null && mNewsBean != null) {
-                mNewsBean.setCommentCount(createCommentBean.getCommentCount());
-                mNewsQuestionListAdapter.getData().set(refreshPosition, mNewsBean);
-                mNewsQuestionListAdapter.notifyItemRangeChanged(refreshPosition + 1, 1);
+            if (createCommentBean != null && trackedAnswerId != null) {
+                List<NewsBean> data = mNewsQuestionListAdapter.getData();
+                if (!ListUtil.isNullOrEmpty(data)) {
+                    for (int i = 0; i < data.size(); i++) {
+                        NewsBean row = data.get(i);
+                        if (isTrackedAnswer(row)) {
+                            row.setCommentCount(createCommentBean.getCommentCount());
+                            notifyAnswerRowChanged(i);
+                        }
+                    }
+                }
             }
         } else if (key == 1037L) {
             FollowData followData = (FollowData) msg.getMsg();
@@ -379,15 +395,32 @@
         }
     }
 
+    /**
+     * Whether the row holds the answer last opened, commented on or liked. Ids are compared as
+     * text, the same form in which they go to the detail screen and the like request.
+     */
+    private boolean isTrackedAnswer(NewsBean row) {
+        return row != null && trackedAnswerId != null
+                && trackedAnswerId.equals(String.valueOf(row.getId()));
+    }
+
+    /**
+     * Redraws one answer row given its data index, skipping the header. Example: data index 0
+     * redraws adapter position 1.
+     */
+    private void notifyAnswerRowChanged(int dataIndex) {
+        mNewsQuestionListAdapter.notifyItemRangeChanged(dataIndex + HEADER_ROWS, 1);
+    }
+
     @Override
     public void onData(int what, Object object) {
         switch (what) {
             case 143:
-                // The reply is stamped with the remembered answer's id and posted as event 1038,
+                // The reply is stamped with the tracked answer's id and posted as event 1038,
                 // which this screen's onEventMsg receives on the main thread.
                 FollowData followData = (FollowData) object;
-                if (followData != null) {
-                    followData.setId(String.valueOf(mNewsBean.getId()));
+                if (followData != null && trackedAnswerId != null) {
+                    followData.setId(trackedAnswerId);
                     EventBus.getDefault().post(new EventMsg(1038L, followData));
                 }
                 break;
